The MCX page extractor keeps only the SRs of the page it last read. Each new page clears the map, so a caller that needs to see every SR found in a whole query has to copy the results out after each page. It also has to decide on its own what to do when the same SR comes back on a later page. The extractor should be able to gather the SRs of all pages itself, count the pages it has read, and report SRs met again. Existing per-page use must behave exactly as it does now.

Today the extractor owns one map, `_SRPID2SRInfo`. Every `ExtractData` call reaches `BuildSRsInfoFromAllMCXs`, which clears that map and asks `QueryMakerServices.buildSRsInfoFromAllMCXs` to refill it from the page iterator. `get_SRPID2SRInfo` returns the map itself, not a copy, so whatever a caller got from it changes under it on the next page. The header comment says a caller must read the map before extracting the next page. That rule suits callers that handle one page at a time. It does not help when the result that matters is the set of SRs over the whole query.

Both known callers take the map right after a page and store the reference in a field of their own. Any caller that wanted the SRs of all pages would have to copy the entries away before the next extraction. Each such caller would have to settle on its own how to handle an SR pid that turns up again on a later page. That can happen, because the MCXs that point to one SR can probably fall on different pages. The extractor is the one place that sees every page, so the gathering belongs here.

I do not want to change what `get_SRPID2SRInfo` returns. Making the existing map accumulate, or making the clear optional on that map, would change what both callers get today. Instead I add a second map that holds the SRs of all pages, a page counter, and a flag that turns the gathering on. The one-argument constructor delegates with the flag off. `FstGarbaging_JPOIMPL`, which builds the extractor with just a context, therefore keeps today's behaviour. The new two-argument constructor keeps the same body as before and also sets up the new members.

The gathering goes at the end of `BuildSRsInfoFromAllMCXs`, after the two existing traces. The page counter goes up on every successful page whether or not gathering is on. When gathering is on, each entry of the page map is copied into the gathered map unless its pid is already there. If it is already there, the first info seen stays and a per-page count of already-known SRs goes up. I keep the first info rather than the latest because I cannot merge two `SRInfo` objects from here, and I do not want a later page to silently replace data. A level 1 trace then gives the page number, the count of SRs met again, and the size of the gathered map, in the same style as the existing count trace. I use a plain `containsKey` check rather than newer map helpers so the code stays in the style of the rest of the file.

The gathered map holds the same `SRInfo` objects as the page map. Clearing the page map on the next call only removes the entries, not the objects, so the gathered entries survive. This assumes the builder creates fresh `SRInfo` objects for each page and does not reuse them. That is probably so, but it still has to be checked.

Readers get the gathered map through `get_AllSRPID2SRInfo`, which returns an unmodifiable view. That keeps callers from corrupting the gathering between pages, and it needs the `Collections` import. `get_NbPagesExtracted` gives the page count. `resetAllPages` clears the gathered map and sets the count back to zero, so one extractor can be reused for a second query. The header comment gets one more sentence about the second map. The existing comments stay true: the page map is still created once, reused for every page and cleared by the builder.

There are a few edge cases. If the query or the builder throws, the exception still propagates, and neither the counter nor the gathered map changes, because the gathering runs only after the build has returned. With the flag off, the gathered map stays empty but the page count still moves. An empty page adds nothing and reports zero SRs met again.

Take an example with gathering on, where page 1 yields pids A and B and page 2 yields B and C. Today, after page 2, `get_SRPID2SRInfo` holds B and C and A is gone. With gathering on, `get_SRPID2SRInfo` still holds exactly B and C. `get_AllSRPID2SRInfo` holds A, B and C, with B's info from page 1. The page 2 trace reports 1 SR already found and 3 SRs over all pages, and `get_NbPagesExtracted` is 2. A test should pin down exactly this. It should also check that the one-argument constructor leaves the gathered map empty over several pages, and that `resetAllPages` brings the count and the gathered map back to zero and empty.

@@ -2,10 +2,12 @@
  * Extracts SR information from one page of an MCX query. Each ExtractData call empties the SR map
  * and refills it through QueryMakerServices.buildSRsInfoFromAllMCXs with the context and the page
  * iterator. The same map serves every page, so a caller must read it through get_SRPID2SRInfo
- * before extracting the next page.
+ * before extracting the next page. When built to keep all pages, the SRs of every page are also
+ * gathered into a second map, readable through get_AllSRPID2SRInfo, that lives until resetAllPages.
  */
 package com.ralrolin.fst;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +30,49 @@
 		return _SRPID2SRInfo;
 	}
 
+	/** True when the SRs of every page are also gathered into _AllSRPID2SRInfo. */
+	boolean _KeepAllPages;
+	/** The dico mapping pid of SRs to info about SRs, gathered over all pages since the last reset. */
+	Map<String, SRInfo> _AllSRPID2SRInfo;
+	/** Number of pages extracted since the last reset. */
+	int _NbPagesExtracted;
+
+	//-----------------------------------------------------------------------------------------
+	/** Get the dico gathered over all pages since the last reset (empty unless built to keep all pages). */
+	public Map<String, SRInfo> get_AllSRPID2SRInfo() {
+		return Collections.unmodifiableMap(_AllSRPID2SRInfo);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/** Get the number of pages extracted since the last reset. */
+	public int get_NbPagesExtracted() {
+		return _NbPagesExtracted;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/** Forget the SRs gathered over all pages and restart the page count. */
+	public void resetAllPages() {
+		_AllSRPID2SRInfo.clear();
+		_NbPagesExtracted = 0;
+	}
+
 // ---------------------------------------------------------------------------------------------------------------------------------
 	// -----------------------------------------------------------------------------------------
 	/** Constructor. */
 	public PageExtractDataMCXs(Context iCtx){
+		this(iCtx, false);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/** Constructor choosing whether the SRs of every page are also gathered into one dico. */
+	public PageExtractDataMCXs(Context iCtx, boolean iKeepAllPages){
 		// The base class keeps the context that the builder is given.
 		super(iCtx);
 		// Created once here and reused for every page; the builder clears it before each page.
 		_SRPID2SRInfo = new HashMap<String, SRInfo>();
+		_KeepAllPages = iKeepAllPages;
+		_AllSRPID2SRInfo = new HashMap<String, SRInfo>();
+		_NbPagesExtracted = 0;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -60,6 +97,22 @@
 		TracesFst.Trace(1, _SRPID2SRInfo.size() + " SRs " + Constants._SRTypesManager.getForPrint_SR_TYPES_TO_RECOVER_INFO_() + " found.");
 		// The whole map is dumped only at trace level 3; level 1 above gives just the count.
 		TracesFst.Trace(3, "_SRPID2SRInfo: " + _SRPID2SRInfo.toString());
+		_NbPagesExtracted++;
+		// *******************************************
+		// Gather the SRs of this page with those of the previous pages.
+		// *******************************************
+		if (_KeepAllPages) {
+			int nbAlreadyKnown = 0;
+			for (Map.Entry<String, SRInfo> entry : _SRPID2SRInfo.entrySet()) {
+				if (_AllSRPID2SRInfo.containsKey(entry.getKey())) {
+					// The SR was already found on an earlier page: the first info stays.
+					nbAlreadyKnown++;
+				} else {
+					_AllSRPID2SRInfo.put(entry.getKey(), entry.getValue());
+				}
+			}
+			TracesFst.Trace(1, "Page " + _NbPagesExtracted + ": " + nbAlreadyKnown + " SRs already found on earlier pages, " + _AllSRPID2SRInfo.size() + " SRs found over all pages.");
+		}
 	}
 
 
